The livestream data layer reports raised hands only as single changes: this participant's hand went up, that one's went down. A host who wants to know whose turn is next needs the current line of raised hands, and every screen would have to rebuild it.

Offer a stream's raised hands as a live list, oldest first. It starts empty, and hands raised before subscribing are not included. Raising a hand again keeps its place. A lowered hand leaves the list, and so does a participant who becomes co-host, but not one who declines. The existing single updates stay as they are.

`observeHandRaises` filters the hand messages by `streamId` and turns each into a `HandRaise`, which holds an `id`, a `name` and `isHandRaised`. Each item describes one change and says nothing about the other hands. `LivestreamViewModel` subscribes to it and also exposes a flow of single `HandRaise` items, so whoever wants the whole line has to remember earlier items and combine them with new ones. The information needed is already arriving here, but nothing accumulates it.

The accumulation belongs next to these two update chains because it needs both of them. A lowered hand is one way to leave the line, and becoming a co-host is the other: somebody who is already on stage is no longer waiting for a turn. Whether the server also sends a lowered-hand message on promotion would have to be checked, so I do not want to rely on it. If it does, the second removal finds nothing to remove and does no harm.

I build the list from `observeHandRaises` and `observeRoleUpdates` rather than reading the control messages a third way. That reuses their stream filter and their mapping, and it leaves both functions as they are for present subscribers. The cost is that one subscriber to the list subscribes to both chains, which is what the view model already does with them separately. A new kind of event type covering hands and roles would be heavier than needed: a promotion can be expressed as a `HandRaise` with `isHandRaised` false, since only its `id` matters when an entry is taken out. Its empty name never reaches a subscriber, because lowered hands are never put in the list.

The rule for promotion needs care, because `UpdateParticipantRole` carries `accepted`, which is false when an invited member turned the co-host role down. Looking at `role` alone would drop somebody who declined but may still want to ask a question. So `becomesCoHost` requires both `accepted` and the co-host role. It sits on `UpdateParticipantRole` because it combines two of that class's own values. An update to the audience role does not touch the line either.

Take a stream where participant 4, "Red", raises a hand, then participant 9, "Blue", does, and then 4 is accepted as co-host. At present `observeHandRaises` gives (4, Red, true) and (9, Blue, true), and the promotion appears only in `observeRoleUpdates`. The new function gives an empty list, then Red, then Red and Blue, then Blue alone. If 4 declines instead, the last list stays Red and Blue, and nothing further is emitted.

Repeated messages are the other case to settle. If Red's raise arrives twice while Red and Blue are waiting, appending blindly would list Red twice, and replacing by removing and appending would send Red behind Blue. Leaving the list untouched when the `id` is already present avoids both. Lowering a hand that is not in the list also yields an equal list. `HandRaise` is a data class, so `distinctUntilChanged` can compare the lists by content and suppress these repeats. Lowering and then raising again does move a participant to the end, which is fair for a queue.

The list has one limit that its comment has to state: it knows only the hands that go up after subscribing. `toParticipant` passes on an id, a name and a role, so the participants answer as mapped here offers no raised-hand state to start from. I emit the empty list at once, because a screen can then draw its initial state without waiting for the first message. Each subscription also starts its own list, so a caller that resubscribes begins from empty again.

A test should push control messages through a fake `PubNubClient` and check the emitted lists: the empty start, two hands in order, a repeated raise that emits nothing, a lowered hand, an accepted promotion, and a declined one that leaves the hand in place. A message for another `streamId` should change nothing. The descriptive comment on the class should mention the new list as well.

@@ -11,7 +11,10 @@
 import uk.co.valroro.feature.livestream.domain.Participant
 import uk.co.valroro.lib.pubnub.PubNubClient
 
-/** A livestream's participants: raised hands and roles (REST), and their PubNub updates. */
+/**
+ * A livestream's participants: raised hands and roles (REST), their PubNub updates, and the line
+ * of raised hands that those updates add up to.
+ */
 class ParticipantApi @Inject constructor(
     private val liveStreamApiProvider: Provider<LiveStreamApi>,
     private val pubNubClient: PubNubClient,
@@ -34,6 +37,23 @@
             .filter { it.streamId == streamId }
             .map { handRaiseUpdated(it) }
 
+    /**
+     * The hands that are up in this stream, the one raised first at the front. Starts with an empty
+     * list and emits again whenever the list changes.
+     *
+     * A participant leaves the list by lowering the hand or by becoming a co-host; turning the
+     * co-host role down keeps the place. Hands raised before subscribing are not known here.
+     */
+    fun observeRaisedHands(streamId: Long): Observable<List<HandRaise>> {
+        // A new co-host no longer waits for a turn, which counts as a lowered hand.
+        val promotions = observeRoleUpdates(streamId)
+            .filter { it.becomesCoHost }
+            .map { HandRaise(it.participantId, name = "", isHandRaised = false) }
+        return Observable.merge(observeHandRaises(streamId), promotions)
+            .scan(emptyList<HandRaise>()) { hands, change -> hands.updatedBy(change) }
+            .distinctUntilChanged()
+    }
+
     /** Role changes of this stream's participants, as PubNub reports them. */
     fun observeRoleUpdates(streamId: Long): Observable<UpdateParticipantRole> =
         controlMessages(ACTION_ROLE_UPDATED) { parseRoleUpdate(this, it) }
@@ -53,7 +73,11 @@
     data class HandRaise(val id: Int, val name: String, val isHandRaised: Boolean)
 
     /** accepted is false when an invited member turned the co-host role down. */
-    data class UpdateParticipantRole(val participantId: Int, val role: Participant.Role, val accepted: Boolean)
+    data class UpdateParticipantRole(val participantId: Int, val role: Participant.Role, val accepted: Boolean) {
+        /** Whether this update makes the participant a co-host: the role was given and not turned down. */
+        val becomesCoHost: Boolean
+            get() = accepted && role == Participant.Role.CoHost
+    }
 
     interface Action {
         val action: String?
@@ -119,6 +143,13 @@
         private fun toParticipant(dto: ParticipantDto): Participant =
             Participant(dto.getId(), dto.displayName.orEmpty(), dto.role.toRole())
 
+        /** These raised hands after [change]; a hand that is already up keeps its place. */
+        private fun List<HandRaise>.updatedBy(change: HandRaise): List<HandRaise> = when {
+            !change.isHandRaised -> filterNot { it.id == change.id }
+            any { it.id == change.id } -> this
+            else -> this + change
+        }
+
         private fun String?.toRole(): Participant.Role =
             if (this == ROLE_COHOST) Participant.Role.CoHost else Participant.Role.Audience()
 
